The logistics notice list shows each notice's title, time and order number, but tapping a row does nothing. The screen hosting the list has no way to learn which notice was tapped, so it cannot open the related order or mark the notice as seen.

Please let the owner of the list register something that is told the tapped notice and its position. Registering must stay optional: screens that build the adapter as they do today should keep working with no changes. Taps must never crash, even when the backing list has changed and the adapter has not yet been told.

Today the adapter only binds data. `onBindViewHolder` fills the title, time and order number, then gives the inner `rvItemLogistics` a fresh layout manager and a fresh `LogisticsNoticeDetailAdapter`. Nothing in the `ViewHolder` or the bind path attaches a click handler. The row shows an order number, "订单号:" followed by `getOrderId()`, and a user would expect tapping it to lead somewhere. The adapter gives its owner no way to find out which notice was chosen.

I want the owner to be able to set a listener and to get the `SystemNoticeBean` together with its adapter position. Passing the bean saves the caller from keeping a second reference to the list and indexing into it. Passing the position as well helps a caller that later wants to call `notifyItemChanged` on that row, for example after marking it read.

There are two obvious places to attach the click. One is `onBindViewHolder`, where `position` is already at hand and the data is being read. The other is the `ViewHolder` constructor. I choose the constructor. Binding in `onBindViewHolder` would allocate a new listener on every bind and would capture a `position` that goes stale once items move without a rebind. In the constructor I attach one `View.OnClickListener` per holder. It reads `getAdapterPosition()` at the moment of the tap. Because `ViewHolder` is a non-static inner class, it can reach `mList` and the adapter's listener field directly. A listener set after some rows have already been bound then works for those rows too, because the field is checked at click time and not copied at bind time.

Setting the listener stays optional, so the constructor signature does not change. A setter takes the listener, and null clears it. When no listener is set, the click handler returns without doing anything. The row view does become clickable in every case, but it has no click action unless a listener is set, so current screens behave the same apart from that flag.

The class comment says the outer list is kept by reference and that edits show only after the caller notifies the adapter. That matters here. If the caller shrinks `mList` and has not yet called a notify method, the adapter position of a visible holder can point past the end of the list. `mList.get(position)` would then throw. The click handler therefore ignores the tap when the position is `RecyclerView.NO_POSITION` and also when it is at or beyond `mList.size()`. A tap during a pending layout or on a removed row is dropped quietly.

Take a concrete case: two notices, and the user taps the second row. Under the present lines nothing happens. Under the new lines the registered listener gets `onNoticeClick(mList.get(1), 1)`. Now suppose the caller removes the first notice from its list without notifying, and the user taps the row still drawn at adapter position 1. The size is now 1, so `1 >= 1` holds and the tap is ignored instead of throwing `IndexOutOfBoundsException`. With no listener registered, both taps do nothing, exactly as now.

Taps inside the inner list need a separate note. `rvItemLogistics` gets a layout manager on every bind, and a nested RecyclerView with a layout manager probably consumes the touches that land on it. Those taps then do not reach the outer row's click handler. I do not want to forward inner clicks through `LogisticsNoticeDetailAdapter`, because that would mean changing a class whose constructor other code already relies on. So the class comment states that limitation plainly: the listener hears taps on the row's own area, meaning the title, time and order number, and not on the inner list.

The changes are small and confined to this class. The file header comment gains two sentences about the listener and its limit. A field holds the listener next to `mList`. A setter follows the constructor. A public nested interface declares the callback and sits before `ViewHolder`. The `ViewHolder` constructor attaches the click handler after `ButterKnife.bind`. No existing method changes its signature or behaviour, and the inflated layout and bound texts stay as they are.

A test should check four things. With a listener set and two items, a performed click on the second holder's item view delivers the second bean and position 1. With no listener set, a click neither throws nor does anything. Replacing the listener with null stops further callbacks. After the backing list shrinks without a notify, a click on a holder whose adapter position is now out of range is ignored.

@@ -4,6 +4,8 @@
  * LogisticsNoticeDetailAdapter. It is fed the notice's item list and its order id, so each inner
  * row repeats that order number. The outer list is kept by reference, so edits to it show only
  * after the caller notifies the adapter.
+ * A caller may register an OnNoticeClickListener to hear which notice row is tapped. Taps that
+ * land inside the inner list are handled by that list and do not reach the listener.
  */
 package com.jalnotor.yidastore.adapter;
 
@@ -30,9 +32,19 @@
      * Stored as given and sized directly in getItemCount, so it must not be null.
      */
     private List<SystemNoticeBean> mList;
+    /**
+     * Told when a notice row is tapped. May be null, in which case taps do nothing.
+     */
+    private OnNoticeClickListener mOnNoticeClickListener;
     public LogisticsNoticeAdapter(Context context, List<SystemNoticeBean> list) {
         mContext = context;
         mList = list;
+    }
+    /**
+     * Sets the listener told about taps on notice rows, or clears it when given null.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        mOnNoticeClickListener = listener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,6 +70,12 @@
     public int getItemCount() {
         return mList.size();
     }
+    /**
+     * Receives taps on a notice row together with the tapped notice and its adapter position.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(SystemNoticeBean notice, int position);
+    }
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_item_time)
         TextView tvItemTime;
@@ -70,6 +88,18 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The position is read at tap time, so moves and a listener set after binding are honoured.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnNoticeClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mList.size()) {
+                        return;
+                    }
+                    mOnNoticeClickListener.onNoticeClick(mList.get(position), position);
+                }
+            });
         }
     }
 }
